StateMachine is hard to read because of leftover idioms that hide what it actually does. A field records the previous top state but is never read. The field named `current` really holds the state whose exit is still due. `pushReplace` loops over the stack with an empty body and then repeats an assignment that `push` already makes. `update` compares a boolean with `false`. `toString` builds strings by concatenation inside a StringBuilder. `reset` duplicates `clear`.

I want these written plainly, so the exit scheduling is obvious to the next reader. Every observable behaviour, including the `toString` text, must stay exactly as it is.

The machine keeps a stack of handlers, updates only the top one, and falls back to an idle handler when the stack is empty. It also runs an exit hook once after a push. That scheduling is carried by a field called `current`. `push` assigns the pushed state to it. On the next enabled update, `update` calls `current.exit(host)` and then nulls it. So `current` is not the current state at all. The current state is always `stack.peek()`. `current` is the state whose exit is pending, and the name sends a reader looking for a second notion of "current" that does not exist.

Next to it sits `previous`. `push` fills it from `stack.peek()` before pushing, and `update` sets it back to null behind an `if (previous != null)` guard. Nothing ever reads it. It is a write-only field whose only visible effect is to make `push` and `update` look as if they hand the old top state to someone. The Javadoc on `push` reinforces this by saying previous "records the old top". I want the field gone, the guard gone with it, and the comment rewritten so it describes what actually happens.

`pushReplace` has two idioms that say nothing. First, there is a for-each over `stack` with an empty body. Because of the comment below it, about states being dropped without their exit being called, it reads like a loop that once called exit on each state and was gutted. As it stands it only walks the stack. Second, after `push(newState)` it assigns `current = newState`, which `push` has just done. Both go. What remains is a clear followed by a push, and the comment can state plainly that the dropped states get no exit call and only the new state's exit is scheduled. The `host` parameter becomes unused in the body. It already was, since the empty loop never touched it. It stays because the method overrides the interface.

In `update`, `enabled == false` becomes `!enabled`. The guarded null-out of `previous` disappears along with the field. The exit block keeps its exact shape, with the renamed field: call exit on the pending state, then clear it. The comment above it currently says "current is cleared after exit". It has to follow the rename, or it becomes false.

`toString` does `sb.append("state:" + stack.peek())` and `sb.append("i:" + i + " " + state)`. Each of these builds a throwaway String before handing it to the builder, which defeats the point of using a builder. Chained appends express the same output directly. I want to be sure the text is byte-identical. String concatenation of a null reference yields "null", and `StringBuilder.append(Object)` with null also writes "null". `append(int)` writes the same decimal digits as concatenation. `append(' ')` and `append('\n')` write the same characters as the one-character strings. The counter can be bumped inside the append with `i++`, because the value appended is the one before the increment. That matches the old order of appending `i` first and incrementing at the end of the loop.

`reset` and `clear` both contain a bare `stack.clear()`, and `reset` carries a stray blank line. Having `reset` call `clear()` states the intended relationship: they are the same operation today. `clear` is final, so the delegation cannot be redirected by a subclass, and the class is final anyway.

I considered going further. One option is to make `pushReplace` actually call exit on the dropped states, which is what the empty loop hints at. That would change behaviour, though: handlers would see exit calls they do not get today, and the explicit comment says they are dropped without exit. Another option is to fold the pending exit into the stack itself. That would restructure the machine rather than clarify it. Renaming the field and deleting the dead parts keeps every call sequence identical and only makes the existing contract legible.

Here are a couple of concrete sequences, traced through both versions. Start empty, push A, call update with dt 0.1. Before: `previous` becomes null (the peek of an empty stack), `current` becomes A, A is on the stack. The update nulls `previous`, calls A.exit, nulls `current`, then peeks A and calls A.update(host, 0.1). After: `pendingExit` is A. The update calls A.exit, clears it, and calls A.update(host, 0.1). The calls are the same, in the same order.

Now take a stack holding A with no pending exit, and call pushReplace(B, host). Before: the loop visits A and does nothing, the stack clears, push sets `previous` to null and `current` to B, and `current` is set to B again. The next update calls B.exit then B.update. After: clear, then push sets `pendingExit` to B, and the next update calls B.exit then B.update. A gets no exit call in either version.

The disabled path also matches. If `setEnabled(false)` is called after a push, update returns before touching the pending exit, so the exit waits. Once enabled again, the next update runs it. That is what the existing comment promises, and it stays true with `!enabled`. Reentrancy matches as well. If an exit handler pushes another state, `pendingExit` is overwritten with the new state and then nulled after exit returns, exactly as `current` was. So that edge behaves the same.

No name another file could depend on changes. The fields are private, the constructors and every public method keep their signatures, and the entity code that builds a `StateMachine<BattleEntity>` from its pooled list compiles and behaves as before.

For tests, I would use a recording handler and pin down a few things. A push followed by one update produces exit then update on the pushed state. A second update produces only update. pushReplace never calls exit on the replaced states. A disabled machine defers the exit until it is re-enabled. `toString` on an empty machine returns exactly "state:null" followed by a newline. With states pushed, it lists them with "i:" prefixes starting at zero, one line each.

@@ -8,9 +8,9 @@
  */
 public final class StateMachine<T> implements StateQueue<T> {
 	// a finite state machine maintains an internal stack for storing states
-	private StateHandler<T>						previous;
-	private StateHandler<T>						current;
 	private final ObjectStack<StateHandler<T>>	stack;
+	// the most recently pushed state; its exit runs once, on the next enabled update
+	private StateHandler<T>						pendingExit;
 	private StateHandler<T>						idle;
 	private boolean								enabled;
 
@@ -26,59 +26,44 @@
 	@Override
 	public final String toString () {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("state:" + stack.peek());
-		sb.append("\n");
+		final StringBuilder sb = new StringBuilder();
+		sb.append("state:").append(stack.peek()).append('\n');
 		int i = 0;
-		for (StateHandler<T> state : stack) {
-			sb.append("i:" + i + " " + state);
-			sb.append("\n");
-			i++;
+		for (final StateHandler<T> state : stack) {
+			sb.append("i:").append(i++).append(' ').append(state).append('\n');
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * previous records the old top; current is set so the next update calls its exit.
+	 * Pushes a state on top of the stack; it becomes the active state, and its exit is scheduled
+	 * to run once, on the next enabled update, before the top state updates.
 	 */
 	@Override
 	public final void push (final StateHandler<T> state) {
-		// get the previous state
-		previous = stack.peek();
-
-		// assign current state
 		stack.push(state);
-
-		current = state;
+		pendingExit = state;
 	}
 
 	@Override
 	public final void pushReplace (final StateHandler<T> newState, final T host) {
-		for (StateHandler<T> state : stack) {
-		}
-		// States are dropped without their exit being called.
+		// States are dropped without their exit being called; only newState's exit is scheduled.
 		stack.clear();
 		push(newState);
-
-		current = newState;
 	}
 
 	@Override
 	public final void update (final T host, final float dt) {
 		// While disabled, a pending exit waits until the machine is enabled again.
-		if (enabled == false) {
+		if (!enabled) {
 			return;
 		}
 
-		if (previous != null) {
-			previous = null;
-		}
-
-		// current is cleared after exit, so a pushed state's exit runs on one update only, before
-		// the top state updates.
-		if (current != null) {
-			current.exit(host);
-			current = null;
+		// The pending exit is cleared once it runs, so a pushed state's exit runs on one update
+		// only, before the top state updates.
+		if (pendingExit != null) {
+			pendingExit.exit(host);
+			pendingExit = null;
 		}
 
 		// Only the top of the stack updates; an empty stack runs the idle state, if one is set.
@@ -107,8 +92,7 @@
 
 	@Override
 	public final void reset () {
-		stack.clear();
-
+		clear();
 	}
 
 }
